When two or more rift cores are in view, the distance that drives the ambience loop, camera, fog and vignette effects is simply taken from whichever core happens to render last. The effects can jump between cores from frame to frame, or weaken while the player stands right next to one. Within a tick, these effects should follow the nearest rendered core.

Every call to the render method made while a camera entity exists computes the Manhattan distance from the camera entity to that core's centre and writes it straight into the static `distanceFromRiftCore`. With one core in the world that is fine. With several, each core overwrites the value, so what the rest of the client reads is the distance to whichever block entity the renderer visited last. The rest of the client uses that field as "how close is the player to the rift". The camera effect only kicks in below 100. The vignette and fog use thresholds of 200, 50 and 5. The ambience volume is scaled by distance / 200. So a far core rendering after a near one quietly turns all of that down.

The field is static and is read by several mixins, so I keep it and its meaning and change only how it is written. Each core still computes its own distance. It may replace the stored value only if it is the first core to report in the current client tick, or if it is closer than what is already stored. To know whether a write is the first of the tick, I track the tick of the last write in a new private static. I could reuse `lastTickRendered`, but it is assigned at the very top of the render method, before the distance block, so by that point it always equals the current tick. Reordering that line would be more fragile than keeping a separate marker. A small private helper holds the keep-the-minimum rule so the render method keeps a single line at the call site.

Consider a player 30 away from one core and 120 away from another, with the near one rendered first. Today the value ends up at 120. That is above the camera threshold of 100, so the camera effect turns off, and the ambience volume term is computed from 120 instead of 30. With the new rule the far core's 120 is not smaller than 30, so the value stays at 30. If the near core renders second instead, both versions end at 30. Single-core worlds behave exactly as before, because each tick's first write always replaces the value.

There are some edge cases. Several frames can be drawn within one tick, and the camera entity position read here probably only moves on ticks. Later frames in the same tick therefore just recompute the same distances, and the minimum stays stable. When the near core stops rendering, the next tick's first write replaces the stale minimum, so the value cannot get stuck. When the client resets the field to 10000 and `lastTickRendered` to 0 elsewhere, the marker probably differs from the current tick, so the next render writes normally. Without a camera entity nothing is written, and the existing comment about the previous value staying still holds.

A test should render two cores in one tick at known offsets, for example 3, -4, 5 and 30, 0, 0, in both orders, and check that the field ends at 12 each time. It should then advance the tick, render only the far core, and check that the value becomes 30. The existing assertion that the player ends up within 5 of a core is unaffected.

@@ -52,6 +52,20 @@
     }
 
     public static double distanceFromRiftCore;
+
+    // Client tick in which distanceFromRiftCore was last written. When several cores render in
+    // the same tick, only the nearest one is kept, so the ambience, camera and vignette effects
+    // follow the closest core instead of whichever rendered last.
+    private static float distanceTick = -1.0f;
+
+    private static void updateNearestDistance(double distance) {
+        // The first core of a new tick always replaces the value so a core that stopped
+        // rendering cannot leave a stale minimum behind.
+        if (distanceTick != CriftClient.ticks || distance < distanceFromRiftCore) {
+            distanceFromRiftCore = distance;
+        }
+        distanceTick = CriftClient.ticks;
+    }
 
     public RiftCoreBlockEntityRenderer(class_5614.class_5615 context) {
         // Both parts get the same 6x scale, so the 148-unit outline cube stays 10 units wider per
@@ -117,8 +131,9 @@
             double distanceY = class_310.method_1551().field_1719.method_23318() - entity.method_11016().method_46558().field_1351;
             double distanceZ = class_310.method_1551().field_1719.method_23321() - entity.method_11016().method_46558().field_1350;
             // Example: offsets 3, -4 and 5 give 12. This is only updated while a camera entity
-            // exists; otherwise the previous value stays.
-            RiftCoreBlockEntityRenderer.distanceFromRiftCore = Math.abs(distanceX) + Math.abs(distanceY) + Math.abs(distanceZ);
+            // exists; otherwise the previous value stays. Within one tick the smallest distance of
+            // all rendered cores wins.
+            RiftCoreBlockEntityRenderer.updateNearestDistance(Math.abs(distanceX) + Math.abs(distanceY) + Math.abs(distanceZ));
 
         }
         matrices.method_22903();
